A uid lookup can fail outright when the service sends back an incomplete profile. If the returned model carries no uid, building the result throws before anything reaches the caller. If a model cannot be converted, the null it leaves in the merged results is handed straight to alias loading as if it were a profile, even when a real profile sits behind it in the list.

A lookup should instead deliver the first usable profile it has. A profile without a uid should be delivered without the friend mark. When nothing usable came back, the caller should get the same null result it gets for an empty list.

The request moves each profile through two steps. `onResult` turns the service's `UserProfileModel` into a `UserProfileObject` with `fromIDLModel`, sets `isFriend` from the model's uid, and hands the object to `deliverResult`. Later `onItemsReady` gets the merged list, passes `list.get(0)` to `ProfileLoader.loadAlias`, and only treats a null or empty list as "nothing found". On that path it posts a null profile so the listener still gets `onDataReceived`.

The first weakness is in `onResult`. The guard checks that the profile and the model are not null, then calls `userProfileModel.uid.longValue()`. Since `longValue()` is called on it, `uid` is a boxed number and can be null. A model that arrives without a uid throws a NullPointerException inside the result callback. Then neither `deliverResult` nor `onError` runs, and the caller probably waits for an answer that never comes. The comment above the guard claims only a null model or a null profile skips the flag, which hides this case.

The second weakness connects the two steps. `onResult` calls `deliverResult(profile)` even when `profile` is null; the null check in front of the friend flag shows it expects that. So the list that reaches `onItemsReady` can hold null entries. `list.get(0)` may be one of them, and that null goes straight into `loadAlias`. It will probably either fail there or be cached and delivered as if it were a looked-up profile. A real profile at index 1 is ignored either way.

For the friend flag I am only adding the missing uid check to the existing condition. I considered reading the uid from the converted profile instead. But `getItemId` only shows that `uid` comes back as an `Object`, so its type is unclear, and the model's uid is already what the flag uses. A model without a uid now gives a profile delivered unmarked, and the comment is widened to say so.

For the list I am adding a small private static helper. It returns the first non-null entry, or null when the list is null, empty or holds only nulls. `onItemsReady` then splits on that one value: null posts a null profile through `deliverProfile(null)`, anything else is aliased through `ProfileByUidCacheListener` as before. I do not want to drop null profiles in `onResult` instead. Every result going through `deliverResult` is probably what the merge step relies on to know a call finished, and skipping it could leave the merge waiting. Keeping the choice in `onItemsReady` also keeps the "null, empty or nothing usable" rule in one place.

Some examples. For a merged list of `[null, profileA]`, today `loadAlias` gets null. Afterwards it gets `profileA`, and the caller receives profileA's aliased copy through the cache listener. For `[null]`, today the null also goes to `loadAlias`. Afterwards the request posts a null profile directly, so the caller gets `onDataReceived(null)` without any alias loading, the same as for an empty list. For `[profileA, profileB]`, nothing changes: `profileA` is still the one aliased. For a model whose `uid` is null, `onResult` today throws. Afterwards the converted profile goes to `deliverResult` with `isFriend` left at its default.

Nothing else in the class needs to change. `deliverProfile` and `onError` already check for a missing listener before posting. `getItemId` already returns null for a null profile. The header comment says only the first item is aliased, and the comment in `onItemsReady` describes just the null and empty cases. Both are corrected to describe the first non-null item and the all-null case.

A test should feed `onItemsReady` the lists `[null, profileA]`, `[null]` and an empty list. The first should make `loadAlias` receive `profileA`. The other two should post a null profile and never reach `ProfileLoader`. A second test should pass `onResult` a model with a null uid and check that a profile is delivered unmarked and no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Merge request for one uid. onResult converts the service's profile model, marks whether the user
- * is a friend and passes it to deliverResults. onItemsReady then loads the alias of the first item
- * through ProfileLoader, and its ProfileByUidCacheListener caches the profile and calls
+ * is a friend and passes it to deliverResults. onItemsReady then loads the alias of the first
+ * non-null item through ProfileLoader, and its ProfileByUidCacheListener caches the profile and calls
  * deliverProfile. Results and errors reach the task's listener only through MainHandler posts, and
  * nothing is posted when that listener is null.
  */
@@ -30,9 +30,9 @@
     public final void onResult(Object obj) {
         UserProfileModel userProfileModel = (UserProfileModel) obj;
         UserProfileObject profile = UserProfileObject.fromIDLModel(userProfileModel);
-        // The friend flag reads the uid from the model, so a null model or a null profile skips it
-        // and the profile is delivered unmarked.
-        if (profile != null && userProfileModel != null) {
+        // The friend flag reads the uid from the model, so a null model, a model without a uid or a
+        // null profile skips it and the profile is delivered unmarked.
+        if (profile != null && userProfileModel != null && userProfileModel.uid != null) {
             profile.isFriend = IMContextEngine.getInstance().isFriend(userProfileModel.uid.longValue());
         }
         deliverResult(profile);
@@ -49,12 +49,14 @@
 
     @Override
     public final void onItemsReady(List list) {
-        // A null or empty list posts a null profile, so the caller still gets onDataReceived.
-        // Otherwise only the first item is aliased and delivered.
-        if (list == null || list.size() == 0) {
+        // A list with no usable profile (null, empty or holding only null entries) posts a null
+        // profile, so the caller still gets onDataReceived. Otherwise the first non-null item is
+        // aliased and delivered; null entries left by models that could not be converted are skipped.
+        UserProfileObject profile = firstProfile(list);
+        if (profile == null) {
             deliverProfile(null);
         } else {
-            ProfileLoader.getInstance().loadAlias((UserProfileObject) list.get(0), new ProfileByUidCacheListener(this));
+            ProfileLoader.getInstance().loadAlias(profile, new ProfileByUidCacheListener(this));
         }
     }
 
@@ -64,4 +66,20 @@
             MainHandler.getInstance().post(new ProfileByUidErrorRunnable(this, code, reason));
         }
     }
+
+    /**
+     * Returns the first non-null profile in the merged list, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private static UserProfileObject firstProfile(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return (UserProfileObject) item;
+            }
+        }
+        return null;
+    }
 }
